A photo page always shows its picture fitted to the page, so faces in a group shot or small text in a picture stay too small to make out. The only thing a touch on the photo does is notify the album screen. Let people double-tap a photo to enlarge it around the spot they tapped, drag it around while it is enlarged without the pager turning the page, and double-tap again to see it whole. A single tap must still reach the album screen, though a short double-tap wait is acceptable. A page that is left should be whole again on return.

Today the photo view has one listener, set with setOnClickListener(this), and onClick forwards to parent.photoTapped() when a parent exists. Nothing here looks at touch positions, a second tap or a drag. A quick double tap therefore gives two separate clicks and two calls to photoTapped(), and the picture stays the size it was. For an app whose photo page exists to look at one photo, that is a real gap.

I want double-tap zoom plus dragging, and I leave pinch out. Double tap is the smaller gesture to get right inside a pager, and one fixed magnification of 2 needs very little state. GestureDetector from the platform already separates single taps, double taps and scrolls, so I do not have to measure timeouts or touch slop myself.

There are two ways to enlarge the picture: switch the ImageView to a matrix scale type, or scale and translate the view. The matrix depends on the size of the drawable, and the drawable probably changes while the page is open, when the placeholder gives way to the loaded photo. A matrix worked out for the first would be wrong for the second. Scaling the view does not care what it is drawing, so a double tap made before the photo arrives still ends in a correctly zoomed photo. The price is softness: the class comment says the photo is fetched at the size of the screen, so twofold zoom stretches those pixels. I accept that here rather than change what is requested.

The position follows from the default pivot, the centre of the view. To keep the tapped point still at scale s, the translation is (s - 1) times the centre minus the tap. On a view 1080 wide and 1920 high, a double tap at (270, 480) does nothing but click twice at present. With the new code the scale becomes 2 and the translation (270, 480), so the tapped spot stays under the finger. The limit on each side is (s - 1) times half the size, here 540 and 960, which is exactly where the edge of the enlarged view meets the edge of its original frame.

Dragging goes through the same placement method. From that state, a rightward drag of 400 pixels asks for a horizontal translation of 670 and gets 540, so no gap opens at the left edge. At scale 1 both limits are zero, so a scroll on an unzoomed photo leaves it where it is without a special case. Zooming out is also just a placement at scale 1.

One trap is the coordinate system. A touch listener receives events in the view's own coordinates, and a zoomed view follows the finger, so the finger barely moves relative to the view. Fed with those events, the detector would see a short drag, halved by the zoom, as a press that never left the tap area and would report a tap at the end, and in a longer drag the photo would lag behind the finger. I therefore pass it a copy transformed by the view's own matrix, which puts the points back in the unscaled frame. With no zoom that matrix is the identity, so the position used for the first double tap is unaffected.

The other trap is the pager, which would claim a sideways drag. While the photo is enlarged, the touch handler asks the parent not to intercept. That request is cleared at the start of each new touch, so it has to be made again for every touch, and it has to come after the detector has run, because the detector reports a double tap on the second press. When the photo is whole I make no request, so swiping between pages works as it does now. The consequence is that a zoomed photo has to be zoomed out before the user can swipe on.

Single taps keep their route. The detector's confirmed single tap calls performClick(), which ends in the same onClick, and accessibility services that click the view directly still get there as well. The difference anyone will notice is a short delay on touch taps, since the detector has to rule out a second one, and a double tap no longer calls photoTapped() at all. I turn off the detector's long press handling, because otherwise a tap held a little too long would be swallowed, whereas today it still clicks on release.

That delay also creates a new case: the view may be destroyed while a tap is waiting to be confirmed. I keep the photo view in a field, clear it in onDestroyView, and have the confirmation do nothing when it is null. Clearing it also stops a fragment that outlives its view from holding on to the old ImageView.

The zoom level lives only on the view, with no separate flag in the fragment. A flag could survive the view and claim that a freshly inflated, unscaled photo was enlarged. For the same reason I leave the saved state alone: the three values written in onSaveInstanceState keep their meaning, and a recreated page starts whole.

A page can still be left while zoomed if the album screen changes pages by itself, so the visibility hint puts the photo back when it turns false. This relies on the pager adapter delivering that hint, which the support library's fragment adapters do, and PhotoAlbumSlideAdapter is probably one of them. The hint can arrive before there is a view, hence the null check. The adapter only constructs the fragment and calls its four setters, and none of those change.

Tests should pin the behaviour on a view of known size: a double tap at (270, 480) gives scale 2 and translation (270, 480), a long rightward drag stops at 540, and a second double tap returns to scale 1 and zero translation. They should also check that one tap calls photoTapped() once, that a double tap or a slow drag on a zoomed photo calls it zero times, and that a hidden page is whole again. By hand, I would check that sideways drags move a zoomed photo and still turn the page on an unzoomed one.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo of an album as a pager page and passes taps on the photo up to the album screen.
+ * Shows one photo of an album as a pager page and passes single taps on the photo up to the album
+ * screen. A double tap zooms the photo in or out, and a zoomed photo can be dragged around.
  * The setters supply the album URL, album id, index and parent. onSaveInstanceState writes the
  * first three into the saved state, and onCreate reads them back. When no parent was set, onCreate
  * takes it from getParentFragment. onCreateView builds the image request from these fields, so
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
  * One photo page of an album: the photo with the given index, fetched from the album's script at
  * the size of the screen.
  */
-public class PhotoFragment extends Fragment implements View.OnClickListener {
+public class PhotoFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "PhotoFragment";
 
@@ -30,6 +33,12 @@
     private String albumURL;
     private int myIndex;
     private PhotoAlbumFragment parent;
+
+    // How much a double tap enlarges the photo.
+    private static final float ZOOM_SCALE = 2f;
+
+    private ImageView photo;
+    private GestureDetector gestures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo, container, false);
 
-        ImageView photo = (ImageView) v.findViewById(R.id.photo);
+        photo = (ImageView) v.findViewById(R.id.photo);
         photo.setOnClickListener(this);
+        photo.setOnTouchListener(this);
+        gestures = new GestureDetector(getActivity(), new PhotoGestures());
+        // A tap that is held for long still counts as a tap.
+        gestures.setIsLongpressEnabled(false);
 
         if (albumURL != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -74,12 +87,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photo = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the view exists. A page that is left shows the whole photo again.
+        if (!isVisibleToUser && photo != null) {
+            placePhoto(1f, 0f, 0f);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones onCreate reads.
         outState.putInt("albumid", albumID);
         outState.putString("albumurl", albumURL);
         outState.putInt("index", myIndex);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A zoomed photo moves with the finger, so its own coordinates hide the drag. The
+        // detector gets the event in the coordinates of the unzoomed view instead.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(v.getMatrix());
+        gestures.onTouchEvent(steady);
+        steady.recycle();
+        // Drags on a zoomed photo move the photo and must not turn the page.
+        if (v.getScaleX() > 1f) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +148,42 @@
     public void setMyIndex(int index) {
         myIndex = index;
     }
+
+    // Scales the photo around its centre and moves it, but never so far that a gap opens at an edge.
+    private void placePhoto(float scale, float x, float y) {
+        float limitX = (scale - 1f) * photo.getWidth() / 2f;
+        float limitY = (scale - 1f) * photo.getHeight() / 2f;
+        photo.setScaleX(scale);
+        photo.setScaleY(scale);
+        photo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        photo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private class PhotoGestures extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation comes late, so the view may be gone by now.
+            return photo != null && photo.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (photo.getScaleX() > 1f) {
+                placePhoto(1f, 0f, 0f);
+            } else {
+                // This offset keeps the tapped point where it is.
+                placePhoto(ZOOM_SCALE,
+                        (ZOOM_SCALE - 1f) * (photo.getWidth() / 2f - e.getX()),
+                        (ZOOM_SCALE - 1f) * (photo.getHeight() / 2f - e.getY()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            placePhoto(photo.getScaleX(), photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
